On a wide window, such as a phone in landscape or a tablet, the interests intake shows one interest per full-width row, which wastes most of the width and makes the list long to scroll. A side navigation bar or display cutout can also cover the screen's edge, because only top and bottom insets are honoured.

Interests should sit side by side, left to right, in up to three columns where there is room, needing more room when the user has enlarged text. Select-all keeps its own full row, content stays clear of the side edges, and narrow windows keep today's single column.

The list gets a plain LinearLayoutManager, so every interest takes a full row whatever the width of the window. In portrait on a phone that is right. In landscape, or on a tablet, each row is mostly empty space, and a user who wants to pick a handful of interests has to scroll past a long strip of them. An intake step should be quick to scan, so the spare width ought to hold more interests.

The same wide windows expose a second gap. The insets listener replaces the container's top and bottom padding with the system values and passes the left and right padding back unchanged. In landscape with button navigation the bar sits at the side, and a cutout ends up there too. Nothing moves the content away from either. Columns would make this worse, since the outermost column would hold touch targets right at that edge, so I treat both as one piece of work.

For the columns I want a GridLayoutManager, which comes from the same RecyclerView library already in use and itself extends LinearLayoutManager. With a span count of one and the header spanning that one column, it gives the same arrangement as today, so narrow windows need no separate path. The adapter keeps its constructor arguments and its positions. Interests then read across first and down second, in the order the provider returns them.

The obvious shortcut is to derive the column count from the screen width in the configuration when the view is created. I decide against it because the list is not as wide as the screen: container padding and the new side insets both eat into it, and the insets arrive after the view is created. A count based on the screen could be one column too many on exactly the devices this is for. The list's own laid-out width is the number that matters.

That leads to a small layout manager which settles its column count at the start of each layout pass, from its current width minus its own padding. The alternative is a layout change listener on the list that sets the span count afterwards, but that either shows one frame with the wrong number of columns or has to post a second pass. Deciding inside onLayoutChildren avoids both, and it also follows a window that is resized without the view being created again. Assigning the same span count does nothing in GridLayoutManager, so the usual pass costs one division.

There is one trap in that approach. Refreshing the header through notifyItemChanged can make RecyclerView run a pre-layout pass for its animations, and during that pass GridLayoutManager works from span sizes it remembered from the children already on screen. If the count dropped from three to two at that moment, the header's remembered span of three would exceed the grid and the library throws. I therefore leave the count alone while the state is in pre-layout and let the real pass that follows pick the new one.

The header needs a rule of its own. The observer refreshes position 0 as the select-all row, so that position must span every column. Since the layout code now depends on the same fact, I give the position a name and use it in both places, so that they cannot drift apart. The remaining positions take one span each, and their column is simply the position minus one, modulo the column count. Supplying that index directly saves the default lookup from walking the list from the start for each item it places.

For the thresholds I choose 280dp as the least width of a column and three as the upper limit. Take a display with density 2, where a column needs 560 pixels. A list 824 pixels wide has room for one column, and stays as it is. A list 1600 pixels wide has one column at present and gets two. At 2560 pixels the division gives four, and the limit brings it to three, because more than that gets harder to scan than it is worth.

Text size matters too, since an interest's name has to fit in its column. I scale the minimum width by the configured font scale, but never below its normal value, so that small text does not squeeze in extra columns. On the same 1600 pixel list, a scale of 1.3 asks for about 728 pixels and still allows two columns, while 1.5 asks for 840 and falls back to one. A width of zero, as in an early pass, also yields one column, because the count is never allowed below one.

For the sides, I take the larger of the system window inset and the cutout's safe inset on each edge. Adding the two would overshoot, since both are measured from the same edge and can overlap. A device without a cutout has none to report and contributes zero. Top and bottom keep coming from the same system values as now.

The side insets cannot simply replace the padding the way top and bottom do, because the present code deliberately preserves whatever side padding the layout has. They have to be added to it, and insets are dispatched repeatedly, so naive addition would grow with each call. I remember what was last applied on each side and take it off before adding the new amount. I prefer this to recording the layout's padding when the view is created, because start and end padding may not be resolved for a right-to-left layout until the view is attached.

As an example, take a container with 16 pixels of side padding, a cutout of 30 on the left and a navigation bar of 48 on the right. At present both sides stay at 16 and the content runs beneath both. Afterwards the left is 46 and the right is 64. If the device is turned around without the view being created again, so that the bar is on the left and the cutout on the right, the same arithmetic gives 64 and 46, with nothing left over from before.

Little else has to change. The layout manager is private to the fragment, the fragment still has its no-argument constructor, which the module relies on to create it, and ARG_SOURCE keeps its value. The description at the top of the file should mention the columns and the side insets. Two things still have to be checked: the list is probably inside the padded container, and the host activity probably does not already pad its sides. If it did, the cutout might be accounted for twice.

A test should lay the list out at a few exact widths and pin the column count: one just below two minimum widths, two at exactly two, and three well beyond the limit. It should also check that position 0 spans the whole grid and that position 1 starts at the first column. For the insets, dispatching the same side values twice must leave the padding where the first dispatch put it, and a following dispatch of zeros must bring back the layout's own side padding. A header refresh combined with a narrower width is worth its own case because of the pre-layout trap.

@@ -4,14 +4,19 @@
  * observer and the save button all share one instance. Save persists the selection, then moves to
  * the next intake page or goes back if there is none. Skip only advances the page. Both actions
  * mark the interests intake as seen in the module's shared preferences.
+ *
+ * Wide windows show the interests in several columns below the full-width header, and the content
+ * is kept clear of navigation bars and display cutouts on the sides.
  */
 package com.briterio.interests.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.ui.util.onClick
 import com.briterio.base.CoreApp
 import com.briterio.base.IModule
@@ -80,26 +85,34 @@
         // The interests are read once here, so rows stored by a later sync only appear when the
         // view is created again.
         val listview = binding.listview
-        listview.layoutManager = LinearLayoutManager(requireContext())
+        listview.layoutManager = InterestsLayoutManager(requireContext())
         listview.adapter = InterestsRecyclerViewAdapter(interests, interestsViewModel)
 
         // Handle EdgeToEdge
         Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
+            // The side insets that are already part of the container's padding. They are taken off
+            // before new ones are added, so repeated dispatches do not pile up.
+            private var appliedLeft = 0
+            private var appliedRight = 0
+
             override fun onApplyInsets(view: View, insets: WindowInsetsCompat, viewState: ViewState) {
-                // The first call replaces the top padding. The second reads that new top back and
-                // replaces the bottom. For insets of 24 top and 48 bottom, the result is top 24
-                // and bottom 48, with left and right padding kept as they were.
-                binding.container.setPadding(binding.container.paddingLeft, insets.systemWindowInsetTop,
-                        binding.container.paddingRight, binding.container.paddingBottom)
-                binding.container.setPadding(binding.container.paddingLeft, binding.container.paddingTop,
-                        binding.container.paddingRight, insets.systemWindowInsetBottom)
+                val container = binding.container
+                val left = leftInset(insets)
+                val right = rightInset(insets)
+                // Top and bottom padding are replaced by the insets, while the side insets come on
+                // top of the container's own padding. For a side padding of 16 and insets of 24
+                // top and 48 right, the result is left 16, top 24, right 64 and bottom 0.
+                container.setPadding(container.paddingLeft - appliedLeft + left, insets.systemWindowInsetTop,
+                        container.paddingRight - appliedRight + right, insets.systemWindowInsetBottom)
+                appliedLeft = left
+                appliedRight = right
             }
         })
 
         // Only the header row is refreshed here, so its icon follows changes to the flag made from
         // anywhere, including single interest buttons.
         interestsViewModel.allInterestsSelected.observe(viewLifecycleOwner) { selectAll: Boolean? ->
-            listview.adapter?.notifyItemChanged(0)
+            listview.adapter?.notifyItemChanged(HEADER_POSITION)
         }
 
         binding.btnSave.onClick {
@@ -118,6 +131,13 @@
         }
     }
 
+    // A navigation bar and a cutout on the same side overlap, so the larger of the two is enough.
+    private fun leftInset(insets: WindowInsetsCompat): Int =
+            maxOf(insets.systemWindowInsetLeft, insets.displayCutout?.safeInsetLeft ?: 0)
+
+    private fun rightInset(insets: WindowInsetsCompat): Int =
+            maxOf(insets.systemWindowInsetRight, insets.displayCutout?.safeInsetRight ?: 0)
+
     private fun setIntakeSeen() {
         // If the fragment is already detached there is no context, and nothing is recorded.
         val ctx = context ?: return
@@ -128,8 +148,51 @@
         }
     }
 
+    /**
+     * Shows the interests in as many columns as the list has room for. The select-all header
+     * always gets a row of its own.
+     */
+    private class InterestsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Grows with the user's font size, so that larger text gets wider columns.
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP *
+                context.resources.displayMetrics.density *
+                context.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position == HEADER_POSITION) spanCount else 1
+
+                // The interests start right after the header, at the first column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (position == HEADER_POSITION) 0 else (position - 1) % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass still uses the span sizes of the previous layout, which may not
+            // fit in a smaller column count. The real pass that follows updates the count.
+            if (!state.isPreLayout) {
+                spanCount = columnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     companion object {
         const val ARG_SOURCE = "source"
+
+        // Adapter position of the select-all header.
+        private const val HEADER_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
     }
 
 }
